In the record edit dialog the body image only mirrors the picker wheel. Tapping a body part does nothing, so the only way to change the location is to scroll the wheel through the names until the right one comes up. The image is the more natural control: users should be able to tap a part of the body to choose that location. The wheel should then move to the matching name, and the tint should follow, so that both always show the same choice. Save should return whichever location was chosen last, by either means. Screen readers should be able to announce each part by its location name.

Today the dialog keeps the body location in the `location` field. Only the NumberPicker's value-changed listener writes to it: the listener copies `newVal` into `location` and calls `bodySelector(view, location)`. That method builds a local array of thirteen image ids on every call. It looks each one up with `view.findViewById` and sets the colour filter to `R.color.selected` for the matching index and `R.color.transparent` for every other one. The image is purely an output. Nothing listens on the ImageViews, so a tap on, say, the head leaves `location` where it was, and save still reports the old index.

That is the gap I want to close. The wheel shows up to thirteen names, and the user has to scroll through them. The picture right next to it already knows which part sits at which index, because the order of the id array is the order of `R.array.bodyLocations`. Making the picture selectable is a small step in code terms, and it is the obvious interaction for a body map.

The core of the change is a single path through which every location change flows. I will call it `selectLocation(int index, boolean movePicker)`. It sets `location`, optionally moves the wheel with `setValue`, and retints through `bodySelector`. The picker listener calls it with `movePicker` false, because the wheel is already showing `newVal`. A tap on a part calls it with true. I rely on the fact that `NumberPicker.setValue` does not invoke the value-changed listener, so moving the wheel from a tap cannot bounce back into a second call. Even if it did, the second call would set the same index and tint the same part. I also skip `setValue` when the wheel already shows the index, so tapping the part that is already chosen does nothing visible.

To reach the wheel from a click handler, `choose_bodyLocation` has to become a field instead of a local in `onViewCreated`. Similarly, the thirteen part views are now looked up once, right after the view exists, into an `ImageView[] bodyParts`. They are no longer fetched with `findViewById` on every tint. The id list moves out of `bodySelector` into a static final `BODY_PART_IDS`, so both the lookup and the click setup use the same order.

`bodySelector` then loses its `View` parameter and walks `bodyParts` directly. Its contract stays as documented: every part other than `bodyPart` gets the transparent filter, index 3 tints arm_right, and any index beyond 12 leaves everything transparent. The loop bound now comes from the array length instead of a literal 13. Both equal thirteen, because `BODY_PART_IDS` holds exactly thirteen ids.

I considered an alternative that keeps `bodySelector(view, …)` and attaches a listener inside it. That would re-register thirteen click listeners on every tint and still leave the picker out of reach. Another option is to have the tap handler only call `setValue` and let the picker listener do the rest. That fails for the reason above: `setValue` does not notify, so `location` would never change. Routing both sides through one method is the only arrangement where the wheel, the tint and the saved value cannot drift apart.

The click setup runs after the picker has been configured. For each part whose index is below `bodyLocations.length`, it sets the content description to the location name and attaches a listener that captures the index in a final local. Parts without a matching name are marked not clickable. If the string array ever had fewer entries than the image has parts, a tap on such a part would otherwise set `location` to a value the wheel cannot show. With the arrays in step, as they are meant to be, every part is tappable. The content description is what lets a screen reader say the location's name instead of announcing an unnamed image.

An example with the values a caller passes today: a record opens with `location` 3. Under the present lines arm_right is tinted, and the wheel shows the entry at index 3. A tap on the head changes nothing, and save passes 3 to `onEdit`. Under the new lines the same tap sets `location` to 0, moves the wheel to the entry at index 0, tints only the head, and save passes 0. If the user then scrolls the wheel two steps forward, the listener delivers 2. `selectLocation(2, false)` tints the chest and save passes 2, exactly as the wheel alone would have done before.

Another case is a record whose stored location is out of range, for instance 20. The initial `bodySelector(location)` still leaves every part transparent, as today, and the wheel receives `setValue(20)` as before. A tap on any part then replaces that value with a valid index, which is an improvement rather than a change the callers would object to. The `onEdit` signature and the meaning of the returned index are unchanged, so both report fragments that build this dialog keep working as they are. They pass `record.getBody_location()` in and write `body_location` back.

Holding views in fields means they must not outlive the view hierarchy. I add an `onDestroyView` override that clears `bodyParts` and `choose_bodyLocation`. `bodySelector` returns early when `bodyParts` is null, and `selectLocation` checks the picker for null, so a late callback after teardown cannot touch a dead view. The next `onViewCreated` repopulates both. `onDetach` keeps clearing `mListener` exactly as it does now.

One thing still has to be checked in the layout. The tap targets only work if each part's ImageView covers roughly its own region of the body. If the parts were full-size overlays stacked on top of each other, the topmost one would swallow every tap. The existing tint approach with a colour filter per view suggests they are probably separate shapes, but I will verify this on a device.

The comments have to follow the change. The header comment says the picker listener keeps the two displays in step through `bodySelector`. That becomes false, so it will describe both controls and `selectLocation` instead. The comment on `location` will name `bodyParts` and `selectLocation`. The comment above `setMaxValue` still holds, because the listener still copies the new index into `location`, now through `selectLocation`. The comment about tinting the starting location before the picker is set up also still holds.

For tests, an instrumented test should open the dialog with location 3, click the head view, and assert three things: the picker's value is 0, only the head has the selected filter, and the listener receives 0 on save. A second case should scroll the wheel after a tap and confirm that the last action wins. A third should tap the already-selected part and confirm that nothing changes. The content description of each part should equal the matching entry of `R.array.bodyLocations`.

@@ -1,8 +1,9 @@
 /*
  * Holds the edited user id, location and record type in fields that start from the constructor
- * values. They change through the user list, the picker and the type-row listeners until save
- * passes them on. Body location is shown twice, as a named entry on a picker wheel and as a tinted
- * part of a body image, and the picker listener keeps the two in step through bodySelector. The
+ * values. They change through the user list, the picker, the body image and the type-row listeners
+ * until save passes them on. Body location is shown twice, as a named entry on a picker wheel and
+ * as a tinted part of a body image; either one can be used to choose it, and selectLocation keeps
+ * the two in step. The
  * user list comes from the local database through MainActivity's static accessor and is narrowed
  * by typing in the search field, whose hint shows the current user's name.
  */
@@ -44,7 +45,18 @@
     private List<userEntity> users_list ;
     private AppDatabase db;
     /**
-     * The same index selects both the picker entry and the tinted image in bodySelector.
+     * Image ids of the body parts, in the order of R.array.bodyLocations, so the position of a part
+     * in this array is its location.
+     */
+    private static final int[] BODY_PART_IDS = new int[]{R.id.head,R.id.cervical,R.id.chest,R.id.arm_right,R.id.arm_left,R.id.wrist_right,R.id.wrist_left,
+            R.id.thigh_right,R.id.thigh_left,R.id.shank_right,R.id.shank_left,R.id.foot_right,R.id.foot_left};
+    /** The parts of the current view, looked up once in onViewCreated. */
+    private ImageView[] bodyParts;
+    /** Kept so a tap on the body image can move the wheel to the same entry. */
+    private NumberPicker choose_bodyLocation;
+    /**
+     * The same index selects both the picker entry and the tinted part in bodyParts;
+     * selectLocation changes it from either side.
      */
     private int location;
     private int record_type;
@@ -98,14 +110,18 @@
 
         db = MainActivity.getDb();
         users_list = db.userDao().getAll();
+        bodyParts = new ImageView[BODY_PART_IDS.length];
+        for (int i = 0; i < BODY_PART_IDS.length; i++) {
+            bodyParts[i] = view.findViewById(BODY_PART_IDS[i]);
+        }
         // Tints the starting location before the picker is set up, so the image matches the
         // initial value.
-        bodySelector(view,location);
+        bodySelector(location);
         String[] bodyLocations = getResources().getStringArray(R.array.bodyLocations);
 
         EditText search = view.findViewById(R.id.search);
         ListView userList = view.findViewById(R.id.list);
-        NumberPicker choose_bodyLocation = view.findViewById(R.id.choose);
+        choose_bodyLocation = view.findViewById(R.id.choose);
         AppCompatRadioButton check_live = view.findViewById(R.id.check_live);
         AppCompatRadioButton check_offline = view.findViewById(R.id.check_offline);
         LinearLayout ll_live = view.findViewById(R.id.ll_live);
@@ -120,10 +136,20 @@
         choose_bodyLocation.setWrapSelectorWheel(true);
         choose_bodyLocation.setDisplayedValues(bodyLocations);
         choose_bodyLocation.setValue(location);
-        choose_bodyLocation.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            location=newVal;
-            bodySelector(view,location);
-        });
+        choose_bodyLocation.setOnValueChangedListener((picker, oldVal, newVal) -> selectLocation(newVal, false));
+
+        // Each part of the body image selects its own location when tapped and moves the picker
+        // with it. Only parts that have a named entry on the picker can be chosen, and that name
+        // is what accessibility services read for the part.
+        for (int i = 0; i < bodyParts.length; i++) {
+            if (i < bodyLocations.length) {
+                final int part = i;
+                bodyParts[i].setContentDescription(bodyLocations[i]);
+                bodyParts[i].setOnClickListener(v -> selectLocation(part, true));
+            } else {
+                bodyParts[i].setClickable(false);
+            }
+        }
 
         search.setHint(full_name);
         // The watcher uses userAdapter only on later text changes, which come after the adapter
@@ -190,17 +216,36 @@
 
 
     /**
+     * Makes index the current location from either side of the dialog. A tap on the body image
+     * passes movePicker true so the wheel shows the same entry; the picker listener passes false,
+     * as the wheel is already there. setValue does not call the change listener back.
+     */
+    private void selectLocation(int index, boolean movePicker) {
+        location = index;
+        if (movePicker && choose_bodyLocation != null && choose_bodyLocation.getValue() != index) {
+            choose_bodyLocation.setValue(index);
+        }
+        bodySelector(location);
+    }
+
+    /**
      * Every part other than bodyPart is set transparent, so at most one part is tinted; location 3
      * tints arm_right, and an index beyond 12 leaves all parts transparent.
      */
-    private void bodySelector(View view, int bodyPart) {
-        int[] bodyLocation = new int[]{R.id.head,R.id.cervical,R.id.chest,R.id.arm_right,R.id.arm_left,R.id.wrist_right,R.id.wrist_left,
-                R.id.thigh_right,R.id.thigh_left,R.id.shank_right,R.id.shank_left,R.id.foot_right,R.id.foot_left};
-        ImageView bodyImage;
-        for (int i = 0; i<13; i++) {
-            bodyImage = view.findViewById(bodyLocation[i]);
-            bodyImage.setColorFilter(mContext.getResources().getColor(bodyPart==i ? R.color.selected : R.color.transparent));
-        }
+    private void bodySelector(int bodyPart) {
+        if (bodyParts == null) return;
+        for (int i = 0; i < bodyParts.length; i++) {
+            bodyParts[i].setColorFilter(mContext.getResources().getColor(bodyPart==i ? R.color.selected : R.color.transparent));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The part views and the picker belong to the view being torn down; a later view gets
+        // its own from onViewCreated.
+        bodyParts = null;
+        choose_bodyLocation = null;
     }
 
     @Override
